Changing favorites, either a favorite list or a contact within one, reports only the reply to the change itself. To show the new state, each caller must request the favorites again from its own response handler, and a caller that requests them straight after the change may be answered with the old state. Callers should be able to ask, as part of the change, for the affected favorites to be loaded again once it has succeeded, with that result reported separately. A failed change should load nothing. Existing Kotlin and Java callers must keep working exactly as today.

Five methods here change favorites on the server: requestCreateFavoriteList, requestEditFavoriteList, requestDeleteFavoriteList, requestAddContactsFavorite and requestRemoveContactsFavorite. Each one builds a request, passes the object response to onJsonEvent.onResponse and passes an error to onJsonEvent.onErrorResponse. Nothing happens after that. A screen that shows favorites therefore learns that the change went through, but it does not receive the lists or contacts as they are now.

The obvious shortcut for a caller is to queue the change and then queue the GET on the next line. That is unsafe, because each method only adds its request to the shared queue and returns at once. Volley normally serves a queue with several network threads, so the GET can reach the server before the change does, and the caller then draws the old state. The safe order is to start the GET from the success callback of the change, and today every caller has to write that chaining itself.

This file is a good place for the chaining, because it already knows which endpoint belongs to which kind of change. The three list operations affect the favorite lists, so requestGetFavoriteList is the matching load. Adding or removing a contact affects the favorite contacts, so requestGetContactsFavorite is the matching load. I put each pairing into a small private helper, refreshFavoriteLists and refreshContactsFavorite, so that the choice is written down once and the null check is not repeated five times.

The option itself is a last parameter, refreshEvent, of type OnJsonEvent? with null as its default. I prefer a second listener to a Boolean that sends both results to onJsonEvent. With a Boolean, an existing listener's onErrorResponse could not tell a failed change from a failed reload, and those two cases need different messages to the user. With a separate listener, onJsonEvent speaks only for the change and refreshEvent speaks only for the reload.

Java callers need some care. The favorite list selection dialog is Java code and calls requestAddContactsFavorite through JsonContactRequest.Companion. A Kotlin default value alone would leave Java with only the longer signature, and such a call would stop compiling. With @JvmOverloads on the five methods, the compiler also generates the shorter signature on the companion object, so the existing argument lists remain valid. Putting refreshEvent last is what makes that shorter signature identical to the present one.

Deleting the list with id 7 shows the difference. Under the present lines, requestDeleteFavoriteList(7, onJsonEvent) sends a DELETE whose path ends in favoritelist/7, and a successful reply goes to onJsonEvent.onResponse. That is all. Under the new lines the same call has refreshEvent equal to null, so refreshFavoriteLists returns without doing anything and the outcome is the same. If the caller also passes a listener, the DELETE and its onResponse call are unchanged, and requestGetFavoriteList then runs with that listener.

Adding a contact works in the same way with the other endpoint. For contactType 1, contactId 42 and listId 3, the path still ends in favorite/add/1/42/3 and the POST still has no body. With a refreshEvent, the success lambda first calls onJsonEvent.onResponse and then refreshContactsFavorite. The favorite contacts then arrive as an array through refreshEvent.onResponseArray, which is the route the header comment gives for array responses.

The order inside the success lambda is deliberate. onJsonEvent hears about the change before the GET is even queued, so a caller can close a dialog or show a progress indicator before any reloaded data arrives. It also means that if onResponse throws, no reload starts. I think that is right, since the caller's handling of the change has already gone wrong at that point.

On failure the error lambda is the same as before and does not touch refreshEvent. A refreshEvent that is never called therefore means that the change did not succeed, and the caller has already heard so through onJsonEvent.onErrorResponse. There is one uncertain case: the server may have applied the change while the reply was lost or could not be parsed. A caller that cares about it can still load the favorites itself from onErrorResponse, so I do not want to reload on every error and blur the rule.

Nothing forbids passing the same object as both listeners. The change then reports through onResponse and the reload through onResponseArray, so the two successes stay distinct, but both kinds of failure end in the same onErrorResponse. That is the caller's choice. Several quick changes that each carry a refreshEvent start one GET each, and those replies can arrive in any order. A caller making a batch of changes is better off omitting the option and loading once when all of them have answered.

The reload goes through the existing GET methods rather than a request built in the helper, so it shares whatever they do about the token, the retry policy and the queue. One point still has to be checked: Volley may answer a GET from its cache if the server sends headers that allow it, and then the reload could return an older array. Loads that callers chain themselves would probably have the same problem, so I leave cache behavior alone here.

The header comment needs to follow. It says that every method appends the token and queues a request, which the two private helpers do not do themselves, so it should speak of request methods. It should also describe the optional reload, including the fact that a failed change starts none. Each of the five methods gets a line on which collection its refreshEvent receives, because that differs between list operations and contact operations.

A test should pin down the contract with a queue whose responses it controls. Without refreshEvent, each of the five methods must queue exactly one request. With it, a successful change must call onJsonEvent.onResponse first and then queue one GET, for the favorite lists after create, edit and delete, and for the favorite contacts after add and remove. An error on the change must reach only onJsonEvent and queue no GET, and an error on the reload must reach only refreshEvent. A Java call with the short argument list is worth compiling too, since only @JvmOverloads keeps it valid.

@@ -1,9 +1,13 @@
 /*
  * Builds and queues the contact, call-history and favorite-list REST calls against the PBX API.
- * Every method appends the stored API token as the API_Token query parameter and wraps the call in
- * a Volley request with the same retry policy. It then adds the request to the queue shared
- * through JsonCommunication and returns at once. Array responses go to onResponseArray, object
- * responses to onResponse and failures to onErrorResponse of the supplied OnJsonEvent.
+ * Every request method appends the stored API token as the API_Token query parameter and wraps the
+ * call in a Volley request with the same retry policy. It then adds the request to the queue
+ * shared through JsonCommunication and returns at once. Array responses go to onResponseArray,
+ * object responses to onResponse and failures to onErrorResponse of the supplied OnJsonEvent.
+ *
+ * The methods that change favorites also take an optional refreshEvent. When it is given, a
+ * successful change is followed by a GET of the affected favorites, and that GET reports to
+ * refreshEvent alone. A failed change starts no GET.
  */
 package com.synetia.netpbxmobile.server.json
 
@@ -56,17 +60,43 @@
         }
 
         /**
+         * Loads the favorite lists for refreshEvent after a list was created, edited or deleted.
+         * Does nothing when the caller asked for no refresh.
+         */
+        private fun refreshFavoriteLists(refreshEvent: OnJsonEvent?) {
+            if (refreshEvent != null) {
+                requestGetFavoriteList(refreshEvent)
+            }
+        }
+
+        /**
+         * Loads the favorite contacts for refreshEvent after a contact was added to or removed
+         * from a list. Does nothing when the caller asked for no refresh.
+         */
+        private fun refreshContactsFavorite(refreshEvent: OnJsonEvent?) {
+            if (refreshEvent != null) {
+                requestGetContactsFavorite(refreshEvent)
+            }
+        }
+
+        /**
          * Gson serializes the FavoriteList to JSON text, which is then parsed back into an
          * org.json JSONObject because JsonObjectRequest takes its body in that form. Field names
          * in the body follow Gson's mapping of FavoriteList.
-         */
-        fun requestCreateFavoriteList(favoriteList: FavoriteList, onJsonEvent: OnJsonEvent) {
+         *
+         * If refreshEvent is given, it receives the favorite lists once the new list is created.
+         */
+        @JvmOverloads
+        fun requestCreateFavoriteList(favoriteList: FavoriteList, onJsonEvent: OnJsonEvent, refreshEvent: OnJsonEvent? = null) {
             val url = "https://pbx-api.example/api/contact/favoritelist" + "?API_Token=" + SecureToken.getStoredToken()
             val gson: Gson = GsonBuilder().create()
             val jsonText: String = gson.toJson(favoriteList)
             val jsonObject = JSONObject(jsonText)
             val request = JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                { response -> onJsonEvent.onResponse(response) }, { error -> onJsonEvent.onErrorResponse(error) })
+                { response ->
+                    onJsonEvent.onResponse(response)
+                    refreshFavoriteLists(refreshEvent)
+                }, { error -> onJsonEvent.onErrorResponse(error) })
             request.retryPolicy = DefaultRetryPolicy(
                 0, 1, 1f)
             JsonCommunication.getRequestQueue().add(request)
@@ -75,25 +105,39 @@
         /**
          * Sends the same Gson-built body as creation, but with PUT through PutJsonObjectRequest,
          * and the result arrives through onResponse.
-         */
-        fun requestEditFavoriteList(favoriteList: FavoriteList, onJsonEvent: OnJsonEvent) {
+         *
+         * If refreshEvent is given, it receives the favorite lists once the list is changed.
+         */
+        @JvmOverloads
+        fun requestEditFavoriteList(favoriteList: FavoriteList, onJsonEvent: OnJsonEvent, refreshEvent: OnJsonEvent? = null) {
             val url = "https://pbx-api.example/api/contact/favoritelist" + "?API_Token=" + SecureToken.getStoredToken()
             val gson: Gson = GsonBuilder().create()
             val jsonText: String = gson.toJson(favoriteList)
             val jsonObject = JSONObject(jsonText)
             val request = PutJsonObjectRequest(Request.Method.PUT, url, jsonObject,
-                { response -> onJsonEvent.onResponse(response) }, { error -> onJsonEvent.onErrorResponse(error) })
-            request.retryPolicy = DefaultRetryPolicy(
-                0, 1, 1f)
-            JsonCommunication.getRequestQueue().add(request)
-        }
-
-        fun requestDeleteFavoriteList(listId: Int, onJsonEvent: OnJsonEvent) {
+                { response ->
+                    onJsonEvent.onResponse(response)
+                    refreshFavoriteLists(refreshEvent)
+                }, { error -> onJsonEvent.onErrorResponse(error) })
+            request.retryPolicy = DefaultRetryPolicy(
+                0, 1, 1f)
+            JsonCommunication.getRequestQueue().add(request)
+        }
+
+        /**
+         * If refreshEvent is given, it receives the remaining favorite lists once the list is
+         * deleted.
+         */
+        @JvmOverloads
+        fun requestDeleteFavoriteList(listId: Int, onJsonEvent: OnJsonEvent, refreshEvent: OnJsonEvent? = null) {
             // The list id is a path segment, so listId 7 gives
             // .../favoritelist/7?API_Token=<token>, and no body is sent.
             val url = "https://pbx-api.example/api/contact/favoritelist" + "/" + listId + "?API_Token=" + SecureToken.getStoredToken()
             val request = PutJsonObjectRequest(Request.Method.DELETE, url, null,
-                { response -> onJsonEvent.onResponse(response) }, { error -> onJsonEvent.onErrorResponse(error) })
+                { response ->
+                    onJsonEvent.onResponse(response)
+                    refreshFavoriteLists(refreshEvent)
+                }, { error -> onJsonEvent.onErrorResponse(error) })
             request.retryPolicy = DefaultRetryPolicy(
                 0, 1, 1f)
             JsonCommunication.getRequestQueue().add(request)
@@ -112,26 +156,43 @@
             JsonCommunication.getRequestQueue().add(request)
         }
 
-        fun requestAddContactsFavorite(contactType: Int, contactId: Int, listId: Int, onJsonEvent: OnJsonEvent) {
+        /**
+         * If refreshEvent is given, it receives the favorite contacts, not the favorite lists,
+         * once the contact is added.
+         */
+        @JvmOverloads
+        fun requestAddContactsFavorite(contactType: Int, contactId: Int, listId: Int, onJsonEvent: OnJsonEvent,
+                    refreshEvent: OnJsonEvent? = null) {
             // The path order is type, contact, list. For example, contactType 1, contactId 42 and
             // listId 3 give .../favorite/add/1/42/3?API_Token=<token>, and the POST carries no
             // body.
             val url = "https://pbx-api.example/api/contact/favorite/add" + "/" + contactType + "/" + contactId + "/" + listId +
                     "?API_Token=" + SecureToken.getStoredToken()
             val request = PutJsonObjectRequest(Request.Method.POST, url, null,
-                { response -> onJsonEvent.onResponse(response) }, { error -> onJsonEvent.onErrorResponse(error) })
-            request.retryPolicy = DefaultRetryPolicy(
-                0, 1, 1f)
-            JsonCommunication.getRequestQueue().add(request)
-        }
-
-        fun requestRemoveContactsFavorite(favoriteId: Int, listId: Int, onJsonEvent: OnJsonEvent) {
+                { response ->
+                    onJsonEvent.onResponse(response)
+                    refreshContactsFavorite(refreshEvent)
+                }, { error -> onJsonEvent.onErrorResponse(error) })
+            request.retryPolicy = DefaultRetryPolicy(
+                0, 1, 1f)
+            JsonCommunication.getRequestQueue().add(request)
+        }
+
+        /**
+         * If refreshEvent is given, it receives the favorite contacts, not the favorite lists,
+         * once the contact is removed.
+         */
+        @JvmOverloads
+        fun requestRemoveContactsFavorite(favoriteId: Int, listId: Int, onJsonEvent: OnJsonEvent, refreshEvent: OnJsonEvent? = null) {
             // Removal is a PUT with favoriteId then listId in the path, for example
             // .../favorite/remove/9/3, and it has no body.
             val url = "https://pbx-api.example/api/contact/favorite/remove" + "/" + favoriteId + "/" + listId +
                     "?API_Token=" + SecureToken.getStoredToken()
             val request = PutJsonObjectRequest(Request.Method.PUT, url, null,
-                { response -> onJsonEvent.onResponse(response) }, { error -> onJsonEvent.onErrorResponse(error) })
+                { response ->
+                    onJsonEvent.onResponse(response)
+                    refreshContactsFavorite(refreshEvent)
+                }, { error -> onJsonEvent.onErrorResponse(error) })
             request.retryPolicy = DefaultRetryPolicy(
                 0, 1, 1f)
             JsonCommunication.getRequestQueue().add(request)
